The MD5 helper can digest a file only from its first byte to its last. Code that needs the checksum of one section of a file, such as a single part of a large upload, has to load that section into memory and digest the array. Please let callers ask for the MD5 of a section, given its start position and byte count, without holding the section in memory. If the file does not contain the whole section, or either number is negative, the result should be the usual empty string, never a checksum of fewer bytes. Whole-file digests must stay as they are.

The class turns strings, byte arrays and file contents into lowercase hex MD5. For files there is only md5File, which opens a FileInputStream, creates the digest and reads until read returns something that is not positive. Nothing in that loop knows about a start or a stop: it begins at byte zero and every chunk asks for BUFFER_SIZE bytes. A caller who wants the checksum of one section therefore has to read it into an array first, which gives up the benefit of streaming just when the section is large.

The callers I know of, an upload request and a server cache manager, use md5 on strings to build signatures, so they are untouched by anything done to file reading. In an upload library, a checksum per part is probably the next thing someone needs. I want a separate public method, md5FileRange, taking the file, an offset and a length as longs, since a part of a big file can easily start past what an int holds.

The reading loop should exist only once. I move the present body of md5File into a private digestFile with an offset and a length, and let md5File call it with offset 0 and a marker, TO_END, meaning that there is no limit. Copying the loop would be quicker, but then the handling of partial reads could drift apart between the two. TO_END is -1, which no real length can be, so md5FileRange has to turn negative values away before they reach digestFile. Otherwise a length of -1 would quietly yield the digest of the rest of the file. I return an empty string there, because this class reports failures by fallback value and does not throw.

To reach the start I set the position on the stream's channel, which the stream shares, instead of calling skip. InputStream.skip may move less than asked and would need its own loop. I do this only when the offset is above zero, so a whole-file digest never touches the channel and still works on a path that can be read but not positioned.

Inside the loop each read asks for the smaller of BUFFER_SIZE and the bytes still wanted. For a whole file that count starts at Long.MAX_VALUE, so every request stays at 1024 bytes as it is today. When the count reaches zero, the read is asked for zero bytes, returns 0 and ends the loop through the existing > 0 condition. I subtract from a remaining count and never add offset and length, so two large values cannot overflow.

Take a file of 3000 bytes. Today md5File reads 1024, 1024 and 952 bytes and then gets -1, and it will do the same afterwards. Asking for offset 1000 and length 1500 reads 1024 and then 476 bytes and stops. Asking for offset 2500 and length 1000 finds only 500 bytes, and 500 are still outstanding when read returns -1. Returning a digest there would be the worst outcome, since it looks valid but covers the wrong data. I throw an IOException inside the try, so the existing catch prints it and the result is the same empty string that a read error gives.

A length of zero gives the digest of no bytes, the same value as md5 of an empty string. That holds even when the offset lies beyond the end of the file, because positioning there is allowed and nothing is missing from an empty section. I accept that, as refusing it would need a separate size check for little gain.

Tests should use a file containing helloworld. Offset 5 and length 5 must equal md5 of world, offset 0 and length 10 must equal md5File, and offset 5 and length 6 must give an empty string, as must a negative offset and a length of -1. One more case should use a section longer than 1024 bytes that ends in the middle of a chunk, compared with md5Digest of the same bytes. The header comment also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex MD5 digests of strings, byte arrays and file contents. md5 encodes a
- * string as UTF-8 and hands it to md5Digest. md5File streams a file into a MessageDigest. Both end
- * in toHex, which renders each digest byte as two hex characters. Failures print a stack trace and
- * return a fallback value instead of throwing.
+ * string as UTF-8 and hands it to md5Digest. md5File streams a file into a MessageDigest, and
+ * md5FileRange does the same for one section of it. All end in toHex, which renders each digest
+ * byte as two hex characters. Failures print a stack trace and return a fallback value instead of
+ * throwing.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -15,6 +16,8 @@
 
 public class MD5Utils {
     private static final int BUFFER_SIZE = 1024;
+    // Length passed to digestFile to read up to the end of the file, however long it is.
+    private static final long TO_END = -1;
 
     public static String md5(String data) {
         return md5WithCharset(data, "UTF-8");
@@ -76,17 +79,44 @@
      * file could not be read completely.
      */
     public static String md5File(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the length bytes that start at offset, counted from 0, without loading them
+     * all into memory. Returns "" when offset or length is negative, when the file ends before
+     * the range does, and in the cases where md5File returns "". A length of 0 gives the digest
+     * of no bytes.
+     */
+    public static String md5FileRange(File file, long offset, long length) {
+        // A negative length must not reach digestFile, which would take -1 for TO_END.
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         FileInputStream in = null;
         MessageDigest mDigest = null;
         try {
             in = new FileInputStream(file);
             mDigest = MessageDigest.getInstance("MD5");
+            if (offset > 0) {
+                // The stream shares its position with the channel.
+                in.getChannel().position(offset);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
             int read;
-            // Stops when read returns -1 at end of file; only the bytes actually read are fed to
-            // the digest.
-            while ((read = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            // Stops when read returns -1 at end of file, or 0 once nothing remains to be read;
+            // only the bytes actually read are fed to the digest.
+            while ((read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) > 0) {
                 mDigest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            if (length != TO_END && remaining > 0) {
+                throw new IOException("File ends " + remaining + " bytes before the range does");
             }
         } catch (NoSuchAlgorithmException | IOException e) {
             // a read error yields "" rather than the digest of a partial read
